Resetting a password can be attempted with no verification guid. If the user never fetched a code, or the code reply could not be parsed, the confirm request goes out without a usable guid. A parse failure also leaves get-code stuck disabled. The screen should refuse to send the reset and let the user ask for a code again.

The confirm branch checks that phone, code and password are present. It then sends `guid` to `arrangeFindPassword` without checking it. The comment there says the get-code step must succeed before the request carries a guid, but nothing enforces that. If the user types a code they already have and taps confirm straight away, `guid` is still null and the request is sent anyway. The server can only reject it, probably with a message that does not point back to the missing code step.

The id 1 handler has a second gap. When `parseGuid` throws, the exception is only printed. `guid` keeps whatever it held before, which is either null or a value from an earlier reply. The button was set to "..." and disabled before the request. It is restored only on a failed reply or in `onError`, so after a parse failure it stays disabled. The user then has no way to request a fresh code.

I mend both ends of the flow. On a parse failure I clear `guid` so nothing stale survives, show a short toast, and restore the button label and enabled state exactly as the failed-reply branch does. In the confirm branch I stop with a toast when `guid` is null, before any task is created. That way `findTask` is not set and no network call happens. I use inline Chinese text for the two new toasts, as the screen title already does, because I don't want to guess at string resources that may not exist. I also considered clearing `guid` when a new code is requested. That is not needed here, because a successful code reply keeps the button disabled.

Two examples. First, confirm with phone, code and password filled but no code ever fetched. Today a reset request goes out with a null guid. After the change a toast appears and no task is started. Second, a code reply with `code() == 1` whose guid fails to parse. Today the button stays "..." and disabled. Afterwards it reads get_code again, is enabled, and `guid` is null. A test should check both cases, and also that a normal parsed reply still lets confirm send the request.

@@ -117,7 +117,11 @@
 				}
 
 				// guid is set only by a parsed code reply, so the get-code step must succeed
-				// before this request carries one.
+				// before the reset can be sent.
+				if (guid == null) {
+					toast("请先获取验证码");
+					return;
+				}
 				findTask = getNetworkModule().arrangeFindPassword("arrangeFindPassword", "user", phone2, guid, code, password);
 				findTask.setId(2);
 				findTask.setReceiver(this);
@@ -166,10 +170,15 @@
 			codeTask = null;
 			if (result.code() == 1) {
 				try {
-					// A parse failure is only logged, so guid keeps its earlier value.
 					guid = result.parseGuid();
 				} catch (HttpProcessException e) {
 					e.printStackTrace();
+					// Without a guid the code is useless, so drop any earlier value and let the
+					// user ask for a new one.
+					guid = null;
+					toast("验证码获取失败，请重试");
+					btnGetCode.setText(R.string.get_code);
+					btnGetCode.setEnabled(true);
 				}
 			} else {
 				toast(result.str());
